When a query names several member ids that its hierarchies do not hold, converting the selectors fails on the first one and says nothing of the rest. Whoever built the query fixes one id, resubmits and meets the next, across selected, ordered and excluded members and across every axis. One failure should report all the unknown ids together, saying for each axis which hierarchy, dimension and as-of date they were checked against, and keeping excluded ids distinguishable. A query with just one unknown id should keep the message it gets today, and valid queries must convert exactly as before.

The lookup in getMemberIdxs walks the ids of one list and asks the cube for an index. As soon as one comes back negative it formats the as-of date and throws ODCSRuntimeException with that single id. Nothing after that point is examined: not the remaining ids of the list, not the other lists of the same selector, not the later selectors. The cause of the one-at-a-time experience is simply that the throw sits at the innermost level of the conversion, where only one id is known.

The excluded members have the same habit in a second copy. convertAxis runs its own loop over getExcludedMemberIDs, with the same Math.abs, the same negative check, the same vc mapping and a message that differs only in starting with "Excluded Member id". If I change when failures are raised, I have to change it in both places or the two would disagree. The loop does nothing else that getMemberIdxs lacks, so the sensible course is to send excluded ids through the shared method and let the wording be decided elsewhere.

So I separate finding an unknown id from reporting it. getMemberIdxs receives a set, adds the text of each id it cannot resolve and moves on to the next. convertAxis turns its sets into sentences, and convertAxes, the only level that sees every axis, throws once at the end if any sentence was written. The exception type stays ODCSRuntimeException, so code that catches it today still catches it. The signatures of both public convertAxes overloads stay as they are.

A smaller step would be to gather per axis and throw from convertAxis. That helps with a long list on one axis, but a query with a stale id on each of three axes would still take three rounds. Since convertAxes already loops over the selectors, one buffer handed down costs little more and covers the whole query. Checking every id in a separate pass before converting would also work, but it would look each member up twice and put the list walking in two places again.

Carrying on after a failed lookup brings one real hazard: the negative index must go no further. Passing it to cit.vc could fail in some unrelated way, and storing it could be worse, because -1 in mbrIdx is precisely how convertAxis marks the selection of all members. The loop therefore continues before the vc mapping, leaving the slot at the zero a fresh int array holds. Zero is probably a genuine member index too, so such an array must never reach an Axis.

For that reason convertAxis returns null when either of its sets is non-empty, before it reaches the Axis constructor. That null never escapes: whenever a set is non-empty a sentence has been appended, so the buffer is non-empty and convertAxes throws instead of returning the array. The two conditions rest on the same sets, which keeps them from drifting apart. Axes without problems are still built on the way, and that work is wasted when the query fails, which I accept on an error path.

Duplicates need thought. An ordered list probably repeats ids from the selected list, so one bad id would often turn up in both. Today the selected list throws first and the id is named once. I keep a single set for selected and ordered ids, so a repeat collapses into one mention and the single-id message survives in that common case. Excluded ids get a set of their own, because their message has its own wording and tells the author which part of the selector to correct.

The set holds strings and not MemberID objects. I would have to check whether MemberID defines equality by value before relying on it in a hash set, whereas the text is what the message prints anyway. String.valueOf gives the same text as the concatenation in use now. A LinkedHashSet keeps the order in which ids are met, so the message follows the order of the selector and a test can compare it exactly. If the text carries the sign, 42 and -42 count as two entries, which is honest about what was sent.

Take two selectors. The first selects 10, 77 and 88 in hierarchy 5 (GEO) of dim 2 (LOC), which holds only 10; the second has valid selections but excludes 99, which hierarchy 7 (STD) of dim 3 (PROD) lacks. Assuming an id prints as its number, the present code says "Member id 77 does not belong to hierarchy 5 (GEO) in dim 2 (LOC) at as-of date" and the time. Neither 88 nor 99 is mentioned. The new message begins "Member ids 77, 88 do not belong to hierarchy 5 (GEO) in dim 2 (LOC)", and after its as-of date comes a semicolon and "Excluded Member id 99 does not belong to hierarchy 7 (STD) in dim 3 (PROD)" with its own date.

With only 77 unknown, the label, the singular " id " and " does" join up to the very sentence produced now, down to the date pattern. The same holds for a lone excluded id. A selector whose only selected id is -1 still bypasses the lookup, because that branch stores -1 directly and only its else branch calls getMemberIdxs. For valid ids the path is unchanged: the same index, the same vc mapping where isVC is true, the same arrays handed to Axis.

One shift in order is worth stating. Since conversion now goes on past an unknown id, a different failure further along, say a null selector on a later axis, surfaces instead of the unknown-id report. Today the unknown id would win because it throws first. I think that is acceptable: such a failure is a programming error and not a stale id, and catching it merely to preserve the order would hide it. Query and the fact query classes call convertAxes and simply receive either the axes or an exception.

The message can grow long if a client sends a large list of stale ids. I leave it complete, because the purpose is to let everything be corrected in one go, and a cut-off list would bring back the repeated rounds. The comments have to follow as well: the file header speaks of an id raising the exception, the description of getMemberIdxs must say what happens to unresolved slots, and the remark that the excluded loop duplicates the lookup goes away with the loop.

Tests should pin the exact text for one unknown selected id and for one unknown excluded id, since those must not move. Beyond that: two unknown ids in one list, an id unknown in both the selected and ordered lists and named once, and unknown ids on two axes joined in axis order. A flagged id that is unknown should be reported without the tree being asked for its vc index. Finally, a valid query with selected, ordered and excluded ids, some flagged as VC, should yield the same index arrays as before.

@@ -2,8 +2,9 @@
  * Converts client Selectors, one per query axis, into Axis objects that address the query cube by
  * member index. For each axis, the selected, ordered and excluded member ids are each looked up in
  * the cube hierarchy at that axis position. Ids flagged as VC are then mapped through the
- * hierarchy's CompressedIndexTree. An id the hierarchy does not hold raises ODCSRuntimeException
- * naming the hierarchy, dimension and as-of date.
+ * hierarchy's CompressedIndexTree. Ids that the hierarchies do not hold are gathered over all axes
+ * and raised as one ODCSRuntimeException naming the ids, hierarchy, dimension and as-of date of each
+ * axis concerned.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -15,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QueryUtil {
 
@@ -25,18 +28,26 @@
 
     public static Axis[] convertAxes(Selector[] selAxes, QueryCube cube, boolean includeNonAdditiveMembers) {
         Axis[] rtn = new Axis[selAxes.length];
+        // Unknown member ids of all axes, so that one exception can report them together.
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < selAxes.length; i++) {
             // The selector's array position becomes the axis index, so selector i must describe
             // cube hierarchy i.
-            rtn[i] = convertAxis(selAxes[i], cube, i, includeNonAdditiveMembers);
+            rtn[i] = convertAxis(selAxes[i], cube, i, includeNonAdditiveMembers, problems);
+        }
+        if (problems.length() > 0) {
+            throw new ODCSRuntimeException(problems.toString());
         }
         return rtn;
     }
 
     /**
      * Fills mbrIdx in the same order as mids; mbrIdx must be at least as long as mids.
+     * Ids that the hierarchy does not hold are added to unknownIds and their slots are not filled,
+     * so mbrIdx is usable only if unknownIds stays empty.
      */
-    private static void getMemberIdxs(MemberID[] mids, int[] mbrIdx, int axidx, CompressedIndexTree cit, QueryCube cube) {
+    private static void getMemberIdxs(MemberID[] mids, int[] mbrIdx, int axidx, CompressedIndexTree cit, QueryCube cube,
+                                      Set<String> unknownIds) {
         // Choose primary or virtual member idxs for each member id
         for (int j = 0; j < mids.length; j++) {
             MemberID mid = mids[j];
@@ -44,13 +55,8 @@
             int midx = cube.getMemberIdx(axidx, Math.abs(mid.intValue()));
             // A negative index means the member is not in this hierarchy at the cube's as-of date.
             if (midx < 0) {
-              DateFormat dform = new SimpleDateFormat("yyyyMMdd HH:mm:ss:SSS");
-              String asOfTime = dform.format(new Date(cube.getAsOf(axidx).getTime()));
-              
-              throw new ODCSRuntimeException("Member id "+mid+" does not belong to hierarchy "
-                  +cube.getHierarchyIds()[axidx]+" ("+cube.getHierarchyCodes()[axidx]+") in dim "
-                  +cube.getDimensionIds()[axidx]+" ("+cube.getDimensionCodes()[axidx]+")"
-                  + " at as-of date " + asOfTime);
+                unknownIds.add(String.valueOf(mid));
+                continue;
             }
             if (mid.isVC()) {
                 // VC ids take the tree's vc index in place of the primary index.
@@ -60,9 +66,35 @@
         }
     }
 
+  /**
+   * Appends one sentence about the unknown ids of an axis to problems, or nothing if there are none.
+   */
+  private static void addProblem(String label, Set<String> unknownIds, int axidx, QueryCube cube,
+                                 StringBuilder problems) {
+    if (unknownIds.isEmpty()) {
+      return;
+    }
+    boolean single = unknownIds.size() == 1;
+    StringBuilder ids = new StringBuilder();
+    for (String id : unknownIds) {
+      ids.append(ids.length() == 0 ? "" : ", ").append(id);
+    }
+    DateFormat dform = new SimpleDateFormat("yyyyMMdd HH:mm:ss:SSS");
+    String asOfTime = dform.format(new Date(cube.getAsOf(axidx).getTime()));
+
+    problems.append(problems.length() == 0 ? "" : "; ");
+    problems.append(label+(single ? " id " : " ids ")+ids+(single ? " does" : " do")+" not belong to hierarchy "
+        +cube.getHierarchyIds()[axidx]+" ("+cube.getHierarchyCodes()[axidx]+") in dim "
+        +cube.getDimensionIds()[axidx]+" ("+cube.getDimensionCodes()[axidx]+")"
+        + " at as-of date " + asOfTime);
+  }
+
+  // Returns null, after describing the ids in problems, if the axis has unknown member ids.
   private static Axis
-  convertAxis(Selector selAx, QueryCube cube, int axidx, boolean includeNonAdditiveMembers) {
+  convertAxis(Selector selAx, QueryCube cube, int axidx, boolean includeNonAdditiveMembers, StringBuilder problems) {
     CompressedIndexTree cit = cube.getHierarchyTrees()[axidx];
+    // Shared by selected and ordered members, so an id missing from both is named once.
+    Set<String> unknownIds = new LinkedHashSet<String>();
 
     //Members to include
     MemberID[] mids = selAx.getMemberIDs();
@@ -79,7 +111,7 @@
         mbrIdx[0] = -1;
     }
     else {
-        getMemberIdxs(mids, mbrIdx, axidx,  cit, cube);
+        getMemberIdxs(mids, mbrIdx, axidx,  cit, cube, unknownIds);
     }
 
     // Ordered members (what order should they be written in)
@@ -88,26 +120,19 @@
     int[] orderedMembers = null;
     if (mids.length > 0) {
         orderedMembers = new int[mids.length];
-        getMemberIdxs(mids, orderedMembers, axidx,  cit, cube);
+        getMemberIdxs(mids, orderedMembers, axidx,  cit, cube, unknownIds);
     }
-    // Same lookup and VC mapping as getMemberIdxs, but with an error message that says "Excluded".
-    int[] exclMemIdxs = new int[selAx.getExcludedMemberIDs().length];
-    // Excluded Member ids
-    for (int j = 0; j < selAx.getExcludedMemberIDs().length; j++) {
-        MemberID mid = selAx.getExcludedMemberIDs()[j];
-        int midx = cube.getMemberIdx(axidx, Math.abs(mid.intValue()));
-        if (midx < 0) {
-          DateFormat dform = new SimpleDateFormat("yyyyMMdd HH:mm:ss:SSS");
-          String asOfTime = dform.format(new Date(cube.getAsOf(axidx).getTime()));
-          
-          throw new ODCSRuntimeException("Excluded Member id "+mid+" does not belong to hierarchy "
-              +cube.getHierarchyIds()[axidx]+" ("+cube.getHierarchyCodes()[axidx]+") in dim "
-              +cube.getDimensionIds()[axidx]+" ("+cube.getDimensionCodes()[axidx]+")"
-              + " at as-of date " + asOfTime);
-        }
+    // Excluded Member ids, kept apart from the others because they are reported as "Excluded".
+    mids = selAx.getExcludedMemberIDs();
+    int[] exclMemIdxs = new int[mids.length];
+    Set<String> unknownExclIds = new LinkedHashSet<String>();
+    getMemberIdxs(mids, exclMemIdxs, axidx,  cit, cube, unknownExclIds);
 
-        exclMemIdxs[j] = mid.isVC() ? cit.vc(midx) : midx;
-
+    addProblem("Member", unknownIds, axidx, cube, problems);
+    addProblem("Excluded Member", unknownExclIds, axidx, cube, problems);
+    if (!unknownIds.isEmpty() || !unknownExclIds.isEmpty()) {
+        // The index arrays have unfilled slots, so no Axis may be built from them.
+        return null;
     }
 
     // An empty array when non-additive members are requested and null otherwise.
